The last check in the test for building a bill from a use record is meant to show that a line with nothing used and a line without a cash pool id are both left out. It cannot show that. The same call that zeroes a30's used amount also zeroes its cash pool id, so a30 never tests the used-amount rule on its own. The check also runs only for the sale order form, and nothing shows that selecting a group brings its lines in. Each rule should be pinned down separately, for both forms.

The test builds a use record from a 1000 order and takes its two groups: group B holding b60, and group A holding a30 and a50. It marks b60 as used by 10 with cash pool 9 and leaves group B unselected. It selects group A and gives a30 5 with cash pool 8 and a50 25 with cash pool 7. Then it loops over the sale order form and the sale bill form and expects "a30:5#8,a50:25#7" for both. That part is sound. The selection rule is covered from one side: b60 has an amount and a cash pool id, yet it stays out because its group is unselected.

The weakness is the closing block. Its comment says "With a30's used amount set to 0 and a50's cash pool id set to 0, no bill is built". The call for a30, though, is use(..., 0, 0L), which zeroes both a30's used amount and its cash pool id. The call for a50 is use(..., 25, 0L). So both lines have cash pool id 0, and a cash-pool rule alone would give the same null. Suppose createUseRecordByBill's counterpart, createUseEntityByUseRecord, stopped skipping lines with a zero used amount. a30 would still be dropped for its zero cash pool id, and the assertion would still pass. The check does not test what its comment says. That is a bug in the test, not a missing nicety.

Two smaller gaps sit next to it. The final assertNull runs only for SO, even though the earlier loop shows both forms are expected to behave alike. Nothing checks the positive side of isselect either: nothing shows that a selected group's line appears, or where it lands among the others. Without that, a helper that ignored isselect entirely and skipped group B for another reason would still pass.

I want each exclusion rule isolated, each run for both forms, and each result compared as a full line string where a bill is built. The simplest way is to pull the loop body into a small assertion helper. It takes the record and the expected rebate string and builds the bill for SO and "ocbsoc_xsaleorder". For each form it checks the entity type name, the customer "C1" and the joined rebateentry lines. When the expectation is null, it asserts that no bill is built for that form. The existing loop then becomes a single call, and every later case reuses the same comparison, so the two forms cannot drift apart in what is checked.

I also give the two group-A sub-entry lines local names, a30 and a50, right after group A is selected. The later cases flip their values several times, and repeating groupA.getDynamicObjectCollection("subentryentity").get(0) each time would bury which line a case is about.

The isolated cases run in a fixed order, and each states its one difference in a comment. First I select group B as well and expect "b60:10#9,a30:5#8,a50:25#7". Group B is the record's first entry, as the first test's entries string shows, so its line should probably come first. Then I deselect group B again so it does not leak into later cases. Next I set a30 to used 0 but keep cash pool 8, and expect only "a50:25#7". That is the case the old block claimed to cover. Then I restore a30 to 5#8 and set a50 to 25 with cash pool 0, and expect only "a30:5#8". Only after both single rules are pinned down do I combine them: a30 at 0 with cash pool 8, and a50 with cash pool 0, which should give null for both forms. The old comment now describes this case accurately, so it stays as it is.

Finally I restore both lines to values that would be written back, 5#8 and 25#7, and deselect group A. Neither group is selected, and group B's used line is still set, so the expected result is null. This closes the selection rule from the empty side.

Take the old final block as an example. After use(a30, 0, 0L) and use(a50, 25, 0L), both lines carry cash pool 0. A helper that drops only zero cash pool ids returns null, and so does one that drops only zero amounts plus zero cash pool ids. The test cannot tell these apart. Under the new cases, a30 at 0#8 with a50 at 25#7 must give "a50:25#7". A helper that ignored the used-amount rule would give "a30:0#8,a50:25#7" and fail. Likewise, a50 at 25#0 must give "a30:5#8". A helper that wrote back zero cash pool ids would give "a30:5#8,a50:25#0" and fail.

The expected strings rest on assumptions I should keep honest. Lines probably keep the record's entry and sub-entry order, as the existing "a30:5#8,a50:25#7" already assumes within a group. The group-B case stretches that to order across groups. The used amounts stay within each account's available balance: 10 of 60, 5 of 30 and 25 of 50. So no case should fail for exceeding the balance. It is still worth confirming in the helper that amounts are not clamped or refused at that point.

I decide against writing a separate test method per case. Each would have to rebuild the record through createUseRecordByBill and repeat the selection setup. The cases only make sense as a sequence of small changes on one record, which is how the existing test already works. Keeping them in the one method, with the state reset spelled out where it changes, matches the file's style. It also keeps the setup in one place.

The helper sits next to use, among the other private static helpers. It calls only assertEquals and assertNull, which are already imported, plus the stream and joining calls the file already uses in entries. Its message-taking overloads pass the form name, so a failure names the form it came from. The class header lists what the tests check. I extend it to mention which used lines reach a built bill, so it stays accurate.

No existing check is dropped or loosened. The entity name, customer name and line string are still asserted for both forms. The old SO-only null check becomes a both-forms null check, and three new cases come before it.

@@ -6,7 +6,7 @@
  * cover customer and account type, the value rows copy order and account fields into the record,
  * and the write-back rows map used sub-entry lines onto the bill's rebateentry. Each test changes
  * one part of the scheme or order, then checks the grouped entries, the percentage and amount
- * taken from the rule, or a null result.
+ * taken from the rule, which used lines reach a built bill, or a null result.
  */
 package kd.occ.occba.business.rebate;
 
@@ -166,24 +166,38 @@
         // the built bill.
         use(groupB.getDynamicObjectCollection("subentryentity").get(0), 10, 9L);
         groupA.set("isselect", true);
-        use(groupA.getDynamicObjectCollection("subentryentity").get(0), 5, 8L);
-        use(groupA.getDynamicObjectCollection("subentryentity").get(1), 25, 7L);
+        DynamicObject a30 = groupA.getDynamicObjectCollection("subentryentity").get(0);
+        DynamicObject a50 = groupA.getDynamicObjectCollection("subentryentity").get(1);
+        use(a30, 5, 8L);
+        use(a50, 25, 7L);
 
         // Both forms receive the same rebate lines, each carrying its used amount and cash pool
         // id.
-        for (String form : new String[]{SO, "ocbsoc_xsaleorder"}) {
-            DynamicObject bill = RebateAccountUseHelper.createUseEntityByUseRecord(record, form);
-            assertEquals(form, bill.getDataEntityType().getName());
-            assertEquals("C1", bill.getDynamicObject("customer").getString("name"));
-            assertEquals("a30:5#8,a50:25#7", bill.getDynamicObjectCollection("rebateentry").stream()
-                    .map(r -> r.getDynamicObject("rebateaccount").getString("number") + ":" + num(r.getBigDecimal("useamount"))
-                            + "#" + r.getLong("cashpoolid")).collect(Collectors.joining(",")));
-        }
+        assertRebateLines(record, "a30:5#8,a50:25#7");
+
+        // Selecting group B as well brings its used line in, ahead of group A's lines.
+        groupB.set("isselect", true);
+        assertRebateLines(record, "b60:10#9,a30:5#8,a50:25#7");
+        groupB.set("isselect", false);
+
+        // A zero used amount alone leaves a30 out, although its cash pool id is still 8.
+        use(a30, 0, 8L);
+        assertRebateLines(record, "a50:25#7");
+
+        // A zero cash pool id alone leaves a50 out, although it still has 25 used.
+        use(a30, 5, 8L);
+        use(a50, 25, 0L);
+        assertRebateLines(record, "a30:5#8");
 
         // With a30's used amount set to 0 and a50's cash pool id set to 0, no bill is built.
-        use(groupA.getDynamicObjectCollection("subentryentity").get(0), 0, 0L);
-        use(groupA.getDynamicObjectCollection("subentryentity").get(1), 25, 0L);
-        assertNull(RebateAccountUseHelper.createUseEntityByUseRecord(record, SO));
+        use(a30, 0, 8L);
+        assertRebateLines(record, null);
+
+        // Lines with amounts and cash pool ids still build no bill once no group is selected.
+        use(a30, 5, 8L);
+        use(a50, 25, 7L);
+        groupA.set("isselect", false);
+        assertRebateLines(record, null);
     }
 
     /**
@@ -220,6 +234,25 @@
     private static void use(DynamicObject sub, int amount, long cashPoolId) {
         sub.set("subusedamount", amount);
         sub.set("cashpoolid", cashPoolId);
+    }
+
+    /**
+     * Builds the bill from the record for both forms and checks its rebate lines as
+     * account:used#cashpool, or that no bill is built when expected is null.
+     */
+    private static void assertRebateLines(DynamicObject record, String expected) {
+        for (String form : new String[]{SO, "ocbsoc_xsaleorder"}) {
+            DynamicObject bill = RebateAccountUseHelper.createUseEntityByUseRecord(record, form);
+            if (expected == null) {
+                assertNull(bill, form);
+                continue;
+            }
+            assertEquals(form, bill.getDataEntityType().getName());
+            assertEquals("C1", bill.getDynamicObject("customer").getString("name"), form);
+            assertEquals(expected, bill.getDynamicObjectCollection("rebateentry").stream()
+                    .map(r -> r.getDynamicObject("rebateaccount").getString("number") + ":" + num(r.getBigDecimal("useamount"))
+                            + "#" + r.getLong("cashpoolid")).collect(Collectors.joining(",")), form);
+        }
     }
 
     /** seq:type=sum[seq:account:available#cashpool,...] per entry */
